The dialog list adapter can only replace an entry where it already stands. A thread that receives new activity cannot move to the top, and adding or deleting a thread means changing the backing list by hand and working out the notifications outside the adapter. That is easy to get wrong, because the ad row is tied to a position: adding, moving or removing one thread can change which other threads are drawn as the ad row. The adapter should support add-or-move by id and delete by id, with all affected rows refreshed. Ad placement and existing updates must stay as they are.

The only operation the adapter offers for changing its content is updateDialog. Its comment states the limits: it replaces every entry whose id matches, notifies each replaced position, and adds nothing when no id matches. For a chat list that covers a changed title or a typing indicator, but not the most ordinary event, which is a thread getting a new message and belonging at the top. It also does not cover a brand new thread or a deleted one.

For those cases the present answer is the comment on dialogs, which says that whoever mutates the list directly must notify the adapter. With a uniform list that would be a fair deal, since one insertion means one notifyItemInserted. This list is not uniform. getItemViewType gives bottomViewType to the last item when there are one, two or three dialogs, and to position 3 when there are four or more. A single insertion can therefore change the view type of rows that the insertion did not touch.

An example makes this concrete. Take five dialogs a, b, c, d, e, where the ad row is d at position 3. If a new dialog n goes in at position 0, the list becomes n, a, b, c, d, e. Position 3 now holds c, so c has to be drawn as the ad row, while d at position 4 has to become an ordinary row. A caller who only announces the insertion says nothing about either change. RecyclerView may notice a different view type during layout in some cases, but an adapter should announce such changes rather than rely on that.

The knowledge needed to get this right sits in getItemViewType, so the operations belong in the adapter. I want two of them. upsertDialog takes a dialog and a target position, with 0 as the default, and either inserts the dialog or moves the existing entry there with the new content. deleteDialog takes an id and removes what matches. Both go through one private helper, changeRows, which takes care of the ad row, so neither has to reason about it separately.

The helper remembers which dialog holds the ad row before the change and looks up which one holds it afterwards. If it is the same object, no further row needs refreshing. If it differs, the helper notifies the current position of the old ad dialog, if it is still in the list, and the position of the new one. In the example above, upsertDialog(n) yields an insertion at 0, then a change at 4 for d and a change at 3 for c. These notifications come after the structural one, so their positions refer to the list as it already stands.

To do this I need the ad position as a value, and today it exists only as four branches that each compare dialogs.size and position. I pull the rule into adPosition, which returns the smaller of lastAdPosition and dialogs.lastIndex, with lastAdPosition set to 3. Sizes 1, 2, 3 and 4 give 0, 1, 2 and 3, and size 6 still gives 3, which is exactly what the branches give. getItemViewType then compares its position with that value. Keeping the branches and writing a second version of the rule for the helper would let the two drift apart.

Moving an existing entry shows the difference from updateDialog most clearly. With a, b, c, d, e, f and a fresh copy of e, updateDialog leaves the entry at position 4 and notifies position 4. upsertDialog with the default position produces e, a, b, c, d, f. It announces a move from 4 to 0 and a change at 0, and then refreshes d at 4 and c at 3, because the ad row has passed from d to c. If the entry already stands at the target, there is no move, only the change notification.

I considered making updateDialog itself insert or reorder. ThreadListFragment calls it in several places, one of them with a TypingThreadHolder, and a typing indicator should hardly push a thread to the top. Silently adding unknown ids there would also contradict its comment. So updateDialog keeps its code, and I only add a pointer in its comment to the operation that does add and move. Another option is notifyDataSetChanged after every change, which is always correct for the ad row, but it rebinds everything and loses the item animations for what is usually a change to a few rows.

Some edge cases need a decision. The target position is clamped to the valid range after the old entry has been taken out. This means a position past the end simply appends, and a bad value cannot lose an entry between removal and insertion. Deleting the only dialog leaves an empty list, where dialogs.lastIndex is -1. getOrNull then returns null, and the helper finds neither the old nor the new ad dialog, so no change is announced for a row that does not exist. Deleting an unknown id does nothing at all.

Duplicate ids are possible in principle, since updateDialog explicitly replaces all of them. deleteDialog removes every match, walking from the end so that the remaining indices stay valid and each notifyItemRemoved position is right when it is sent. upsertDialog moves only the first match, because two rows cannot share one target, and its comment says so. The ad row comparison uses object identity rather than ids for the same reason. When the ad dialog is replaced in place by a new object, its position is notified twice, which is redundant but harmless.

The comments have to follow. The file header describes only updateDialog, so it should mention the new operations. The comment on dialogs should keep the rule that direct mutation leaves notification to the caller, since the property stays public and existing code probably uses it that way. It should add that a size change can move the ad row, because that is the trap for anyone who still does it by hand.

Tests should pin down the sequence of notifications through an AdapterDataObserver. The useful cases are inserting at the top of three dialogs, where the ad row stays with the same dialog and only the insertion is announced, and appending to three, where positions 2 and 3 are both refreshed. Moving an entry from below the ad row to the top, deleting above it and deleting the last remaining dialog should follow. A small table of getItemViewType results for sizes one to six would guard the placement rule itself.

@@ -4,7 +4,8 @@
  * position in the list. The caller must set the click listener, long-click listener, image loader
  * and messageHelper before the first bind, because onBindViewHolder copies them into every holder
  * and lateinit properties throw if read unset. dateHelper may stay null. updateDialog replaces
- * entries in place by id and notifies only the positions it changed.
+ * entries in place by id and notifies only the positions it changed. upsertDialog and deleteDialog
+ * change the order or size of the list and also refresh the rows that gain or lose the ad slot.
  */
 package com.dorvimex.freebee.messaging.adapter
 
@@ -20,7 +21,8 @@
 class DialogAdapter<DIALOG : IDialog<*>> (): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list whose indices are the adapter positions. If the caller replaces or mutates it
-     * directly, the caller must notify the adapter itself.
+     * directly, the caller must notify the adapter itself, including for rows that become or stop
+     * being the ad row. upsertDialog and deleteDialog take care of both.
      */
     var dialogs: ArrayList<DIALOG> = ArrayList()
     lateinit var dialogClickListener: com.stfalcon.chatkit.dialogs.DialogsListAdapter.OnDialogClickListener<DIALOG>
@@ -35,13 +37,17 @@
      * View type for the ad row; ordinary rows use 0.
      */
     val bottomViewType = 1
+    /**
+     * Position of the ad row in lists long enough to reach it; shorter lists use their last item.
+     */
+    private val lastAdPosition = 3
 
 
 
     /**
      * Scans the whole list and replaces every entry whose id matches the given dialog's, notifying
      * each replaced position. Nothing is added when no id matches, and duplicate ids are all
-     * replaced.
+     * replaced. Entries keep their positions; use upsertDialog to add or move one.
      */
     fun updateDialog(dialog: DIALOG) {
         var i = 0
@@ -52,6 +58,45 @@
             if (item.id?.contentEquals(dialog.id)!!) {
                 this.dialogs[p0] = dialog
                 notifyItemChanged(p0)
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog at the given position, the top by default. An entry with the same id is
+     * replaced and moved there, otherwise the dialog is inserted. If several entries share the id,
+     * only the first is moved. Positions outside the list are clamped to its ends.
+     */
+    fun upsertDialog(dialog: DIALOG, position: Int = 0) {
+        changeRows {
+            val from = dialogs.indexOfFirst { it.id == dialog.id }
+            if (from >= 0) {
+                dialogs.removeAt(from)
+            }
+            val to = position.coerceIn(0, dialogs.size)
+            dialogs.add(to, dialog)
+            if (from < 0) {
+                notifyItemInserted(to)
+            } else {
+                if (from != to) {
+                    notifyItemMoved(from, to)
+                }
+                notifyItemChanged(to)
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given id. Does nothing when no id matches.
+     */
+    fun deleteDialog(id: String) {
+        changeRows {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (i in dialogs.lastIndex downTo 0) {
+                if (dialogs[i].id == id) {
+                    dialogs.removeAt(i)
+                    notifyItemRemoved(i)
+                }
             }
         }
     }
@@ -67,17 +112,14 @@
      * row and positions 4 and 5 are ordinary. An empty list has no rows at all.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dialogs.size == 1 && position == 0) {
-            bottomViewType
-        } else if (dialogs.size == 2 && position == 1) {
-            bottomViewType
-        } else if (dialogs.size == 3 && position == 2) {
-            bottomViewType
-        } else if (dialogs.size >= 4 && position == 3) {
-            bottomViewType
-        } else {
-            0
-        }
+        return if (position == adPosition()) bottomViewType else 0
+    }
+
+    /**
+     * Current position of the ad row, or -1 when the list is empty.
+     */
+    private fun adPosition(): Int {
+        return minOf(lastAdPosition, dialogs.lastIndex)
     }
 
     /**
@@ -118,4 +160,23 @@
         }
     }
 
+    /**
+     * Runs a change that notifies its own insertions, moves and removals, then refreshes the
+     * dialogs that lost or gained the ad row because of it.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val oldAdDialog = dialogs.getOrNull(adPosition())
+        change()
+        val newAdDialog = dialogs.getOrNull(adPosition())
+        if (oldAdDialog === newAdDialog) {
+            return
+        }
+        for (adDialog in listOf(oldAdDialog, newAdDialog)) {
+            val position = dialogs.indexOfFirst { it === adDialog }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
